Phone fields cannot take an extension. Something like "+1 555 123 4567 ext. 89" is refused because letters are not allowed, so a form that collects office numbers has no way to accept the usual written form. Let a phone validator opt in to a trailing extension, written "x", "ext" or "ext." in any letter case and followed by one to six digits. The number before it must still meet the existing rules, including the length limits, on its own, and an extension without a number must fail. Validators that do not opt in must behave exactly as today.

The character check in validate compares every character of the trimmed text with a fixed list of digits, separators and symbols. No letter is in that list, so any input that spells out an extension returns false at the first letter. That is right for a plain number field, but a subclass has nothing to override if it wants the other behaviour. The header comment says as much: subclasses only decide whether an empty value passes.

The cheapest idea is to add e, x and t to the allowed characters. That would also let through "5x5t5" and similar noise, because the list says nothing about position or order. An extension is a suffix with a shape of its own: a marker, then a few digits. I would rather recognise that suffix, judge it separately, and hand the remaining number to the checks that already exist. Those checks then need no knowledge of extensions at all.

It has to be a choice per validator. PhoneValidator and RequiredPhoneValidator both extend this class and supply isRequired, and whatever receives their numbers probably expects no letters. So I add a protected method, isExtensionAllowed, that returns false by default. I do not make it abstract like isRequired, since that would stop both subclasses from compiling until they answered a question they have no interest in. With the default, the search for a marker never runs, the start index is -1, and the text goes on to the length check untouched.

The position of the new step matters. The empty branch must keep looking at everything the user typed. If I cut the suffix off first, "x12" would leave an empty number, and an optional field would accept it as if nothing had been entered. So the empty case returns first, and only then do I look for the extension. The present else-if after that return becomes a plain if, which changes nothing because the branch above it always returns.

An extension at index 0 needs its own rejection for a second reason. The length condition reads trimmed.charAt(0) to choose between a minimum of 4 and 3, and on an empty string that call throws. Refusing a start of 0 beforehand removes that risk. For any start above 0 the part in front cannot be blank, because the text has already been trimmed and therefore begins with a visible character. Once cut, trimmed and length are both reassigned, so the length test and everything after it see the number only.

Take "+1 555 123 4567 ext. 89". It is 23 characters long with the plus in front, so today it passes the length and plus tests and then fails in the character loop at the "e", index 16, with the message about a character that is not allowed. With the new method returning true, the marker is found at 16, "ext." is skipped, "89" is accepted as the extension, and "+1 555 123 4567" continues as a 15-character number made only of permitted characters. With the default of false, the result and the message are the same as now.

A second input shows why the number is measured alone. "12 x345" has 7 characters, so today the length test lets it by and it is the "x" that fails it. In a validator that opts in, the extension "345" is fine, but what remains is "12", and 2 is below the minimum of 3, so it is refused as the wrong length. The upper limit works the same way: 30 characters are available to the number itself, and the suffix does not eat into them. I think that is what a user would expect, since the extension has its own cap of six digits.

For the marker I use regionMatches with its ignore-case flag instead of lowercasing the text and searching that. Lowercasing can change the length of a string for some characters, and then an index found in the copy would not fit the original. The markers are tried in the order "ext.", "ext", "x", so the dot is consumed when it is there. The scan goes from left to right, so "ext" is found at its "e" and not at the "x" inside it. A lone "e" is no marker and still ends up in the character loop.

The extension itself is strict: after the marker and any surrounding spaces, only 0 to 9 may appear, and between one and six of them. That rejects "555 x", "555 x1234567" and "555 x12 x13", the last because of the space after 12. Spaces next to the marker are trimmed away on both sides, so later checks do not see them, however many there are. I accept that leniency, because they carry no meaning there. Each refusal goes through logMessage with its own reason, as the existing ones do.

Tests should use one small subclass that opts in and one that does not. The first should accept "x", "EXT" and "ext." forms, and refuse a missing number, a missing or seven-digit extension, a letter among the extension digits and a number that is too short by itself. It should also accept a 30-character number followed by an extension, and refuse "x12" even when the field is not required. The second should still refuse every input with a marker in it, and blank input should keep following isRequired in both. The header comment has to mention the new choice, since its present wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Checks a trimmed phone number string through a fixed series of tests, returning false at the
- * first failure and logging the reason through Timber. Subclasses only decide whether an empty
- * value passes.
+ * first failure and logging the reason through Timber. Subclasses decide whether an empty value
+ * passes and may allow a trailing extension such as "ext. 89", which is checked separately.
  */
 package com.quanebex.app.validators;
 
@@ -12,6 +12,10 @@
 import timber.log.Timber;
 
 abstract class AbstractPhoneValidator extends BaseValidator<CharSequence> {
+  // Matched in any letter case; longer markers come first so that the dot is consumed too.
+  private static final String[] EXTENSION_MARKERS = {"ext.", "ext", "x"};
+  private static final int MAX_EXTENSION_DIGITS = 6;
+
   @Override
   public boolean validate(Annotation annotation, CharSequence value) {
     String trimmed = value.toString().trim();
@@ -21,7 +25,22 @@
       logMessage("empty");
       // Empty input passes only when the field is not required.
       return !isRequired();
-    } else if (length > 30 || length < (trimmed.charAt(0) == '+' ? 4 : 3)) {
+    }
+
+    int extensionStart = isExtensionAllowed() ? findExtension(trimmed) : -1;
+    if (extensionStart == 0) {
+      logMessage("extension without a number");
+      return false;
+    } else if (extensionStart > 0) {
+      if (!isExtensionValid(trimmed.substring(extensionStart))) {
+        return false;
+      }
+      // All checks below see only the number in front of the extension.
+      trimmed = trimmed.substring(0, extensionStart).trim();
+      length = trimmed.length();
+    }
+
+    if (length > 30 || length < (trimmed.charAt(0) == '+' ? 4 : 3)) {
       logMessage("wrong length");
       return false;
     } else if (trimmed.lastIndexOf("+") > 0) { // '+' is only allowed as the first char
@@ -31,7 +50,8 @@
 
     //validating char by char
     for (int i = 0; i < length; i++) {
-      // Only digits and the listed separators and symbols may appear.
+      // Only digits and the listed separators and symbols may appear. An allowed extension has
+      // already been cut off here, so its letters do not count.
       if ("0123456789 +#()*-,./;".indexOf(trimmed.charAt(i)) < 0) {
         logMessage("not incoming char '" + trimmed.charAt(i) + "'");
         return false;
@@ -84,9 +104,48 @@
     return true;
   }
 
+  // Returns the index at which the first extension marker starts, or -1 if there is none.
+  private int findExtension(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (markerLengthAt(text, i) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int markerLengthAt(String text, int index) {
+    for (String marker : EXTENSION_MARKERS) {
+      if (text.regionMatches(true, index, marker, 0, marker.length())) {
+        return marker.length();
+      }
+    }
+    return 0;
+  }
+
+  private boolean isExtensionValid(String extension) {
+    String digits = extension.substring(markerLengthAt(extension, 0)).trim();
+    if (digits.length() == 0 || digits.length() > MAX_EXTENSION_DIGITS) {
+      logMessage("wrong extension length");
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if ("0123456789".indexOf(digits.charAt(i)) < 0) {
+        logMessage("not incoming char '" + digits.charAt(i) + "' in extension");
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void logMessage(String text) {
     Timber.d("PhoneValidator: %1$s", text);
   }
 
   public abstract boolean isRequired();
+
+  // Override to accept a trailing extension: "x", "ext" or "ext." followed by digits.
+  protected boolean isExtensionAllowed() {
+    return false;
+  }
 }
